The database backup archives only the main `wwt.db` file. When SQLite runs in write-ahead logging mode, recently committed changes can still sit in the separate log file next to it, so a backup can miss the newest data without any sign of it.

Callers should be able to ask for that log to be included, both when creating the archive and when uploading the database. A missing or empty log is simply left out, but a log that cannot be read must make the operation fail. Callers who do not ask must get the same single-entry archive as today.

`createCompressedZip` puts exactly one entry into the archive: the bytes of `wwt.db`, written under that name, after which the stream is closed. `uploadDatabase` calls it with a fresh temporary file, so the upload has the same content. That is complete only if everything committed is already in the main file. In write-ahead logging mode SQLite appends commits to a file with the suffix `-wal` and moves them into the main file later, at a checkpoint. This database probably runs in that mode, since it is a common setup on Android, but the journal mode still has to be checked.

Take a `wwt.db` of 40960 bytes and a `wwt.db-wal` of 8272 bytes, which is a 32-byte header plus two frames of a 4096-byte page each. Today the archive has one entry of 40960 bytes, and the two logged pages are lost to anyone restoring it. With the new option on, it has that same entry plus a second one, `wwt.db-wal`, of 8272 bytes. With the option off, it has only the first entry, exactly as now.

The other obvious way is to force a checkpoint before reading the main file. That needs a handle on the open database, which this class probably does not have because it works with the file path. A checkpoint can also stay incomplete while another connection is reading, so I would have to handle that result as well. Copying the log is simpler, and SQLite itself applies it when the two files lie side by side under matching names. That is why the entry name is built from `fileName` plus `-wal`. The `-shm` file can stay out, because SQLite rebuilds it.

I make this opt-in rather than always on. Whatever receives the archive may expect a single entry, and I don't want to change what is sent without the caller deciding so. `includeWal` therefore defaults to `false` in `createCompressedZip`, and `@JvmOverloads` keeps the one-argument form for Java callers. For the upload, the overriding `uploadDatabase()` delegates to a new overload with `false`. The constructor stays at its four arguments, which matters because the generated factory calls it with exactly those. Code that only holds the `UploadFileRepository` interface won't reach the overload until the interface offers it, which can be a separate step.

The read order matters. The log has to be copied after the main file. If a checkpoint runs in between, the main copy is older, but the log normally still holds the moved pages, so the pair restores correctly. In the opposite order, an older log could be replayed over a newer main file and damage it. One gap remains: if the log is checkpointed and then reset or truncated between the two reads, the copy misses those pages. Closing that gap would need a lock on the database, so callers should preferably run this while nothing is writing.

A log that does not exist has length 0, and so does one that has been truncated. Both cases mean there is nothing to add, so one check on `length()` covers them and the archive keeps its single entry. An empty second entry would only be noise.

If the log has content but cannot be read, I let the `IOException` out. The caller has asked for the log explicitly, and an archive silently lacking it would bring back the very problem this option solves. In the upload, the call sits inside `flatMap`, so the exception reaches the subscriber as an error. I open the stream before starting the zip entry, and `use` closes it even when copying fails. `copyTo` streams the content, so no buffer of the log's size is needed.

Tests should pin down the entry names and bytes in three cases: option on with a non-empty log, option on with the log missing or empty, and option off with a log present. The last two must give only `wwt.db`. The existing test that expects `true` from `uploadDatabase().blockingGet()` covers the default upload path and should pass untouched.

@@ -32,10 +32,14 @@
 ): UploadFileRepository {
     /**
      * Reads the whole wwt.db database file into memory, using a buffer sized to the file's length,
-     * and writes it as one zip entry with that name.
+     * and writes it as a zip entry with that name. It is the only entry unless includeWal is set.
+     *
+     * With includeWal, a non-empty write-ahead log is added as a second entry named wwt.db-wal, so
+     * that changes SQLite has not yet moved into the main file are in the archive too.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun createCompressedZip(outputStream: OutputStream) {
+    fun createCompressedZip(outputStream: OutputStream, includeWal: Boolean = false) {
         val myfile: File
         val zos: ZipOutputStream = ZipOutputStream(outputStream)
         try {
@@ -60,6 +64,11 @@
             zos.putNextEntry(ze)
             zos.write(data, 0, data.size)
             zos.closeEntry()
+            if (includeWal) {
+                // The log is read after the main file: pages checkpointed in between are then
+                // still taken from the log, as long as it has not been reset.
+                writeWalEntry(zos, "$fileName-wal")
+            }
         } finally {
             // Closing the zip stream also closes the caller's output stream, so the archive file
             // is complete once this returns.
@@ -67,7 +76,31 @@
         }
     }
 
-    override fun uploadDatabase(): Single<Boolean> {
+    /**
+     * Adds the write-ahead log as a zip entry with the given name. A missing or empty log has
+     * length 0 and is left out. Unlike for the main file, read failures are thrown, because the
+     * caller asked for the log and would otherwise get an incomplete archive unnoticed.
+     */
+    @Throws(IOException::class)
+    private fun writeWalEntry(zos: ZipOutputStream, walName: String) {
+        val walFile = WeWorkTogetherApplication.instance.getDatabasePath(walName)
+        if (walFile.length() == 0L) {
+            return
+        }
+        FileInputStream(walFile).use {
+            zos.putNextEntry(ZipEntry(walName))
+            it.copyTo(zos)
+            zos.closeEntry()
+        }
+    }
+
+    override fun uploadDatabase(): Single<Boolean> = uploadDatabase(false)
+
+    /**
+     * Uploads the database like uploadDatabase(); includeWal decides whether the archive also
+     * holds the write-ahead log, see createCompressedZip.
+     */
+    fun uploadDatabase(includeWal: Boolean): Single<Boolean> {
         // The try covers only building the chain; exceptions thrown inside map or flatMap reach
         // subscribers as errors rather than this fallback.
         return try {
@@ -78,7 +111,7 @@
                 val userEmail = it.first ?: ""
                 // Each call creates a new temporary file for the archive.
                 val file = File.createTempFile("gesDataBase", ".zip")
-                createCompressedZip(FileOutputStream(file))
+                createCompressedZip(FileOutputStream(file), includeWal)
                 // When no company is found this is null, and the company_id field then holds the
                 // text "null".
                 val companyTitle = it.second?.company?.companyId
